On NetWare, a path list ending in a bare volume such as "SYS:", or in a leftover separator as in "SYS:\dir;", makes the tokenizer throw NoSuchElementException. Such lists should yield their entries and then report the end. Repeated or leading separators should never come back as entries.

On NetWare the delimiters arrive as tokens, and two places assume that something always follows them. Once a volume name and its colon are read, the code asks the tokenizer for `following` without checking that anything remains, so "SYS:" fails on the first `nextToken` call. The other fault is in `hasMoreTokens`, which counts a leftover separator as an entry. With ';' as the separator, "SYS:\dir;" gives "SYS:\dir", `hasMoreTokens` still answers true, and the next call skips the ';' and reads past the end. "SYS:;" ends the same way, because its separator is parked in `pending`.

I want `hasMoreTokens` to answer honestly, so on NetWare it moves past separators and colons until it finds a real token and holds that in `pending`. `nextToken` already returns `pending` first, so nothing is lost and repeated queries are harmless. Catching the exception in `nextToken` would not help, since by then the caller has been promised an entry and there is none to give. For the volume case, running out of input can be treated exactly like meeting a separator: the token keeps its trailing colon. That separator can simply be consumed instead of parked, because a parked one would make `hasMoreTokens` return true straight away.

Callers may also use `nextToken` without asking first, so its own skipping has to cover a whole run of delimiters rather than one. Today ";;a" gives ";" and then "a"; afterwards it gives just "a", whether or not `hasMoreTokens` is called in between. Calling `nextToken` when only delimiters remain still throws NoSuchElementException, which is right for an exhausted tokenizer.

Tests should pin "SYS:" and "SYS:;" to the single entry "SYS:", "SYS:\dir;" to "SYS:\dir", and "SYS:;VOL:x" to "SYS:" and "VOL:x" as before. A lone ";" should report no tokens at all. These need the NetWare branch active and ';' as the path separator, so the test setup probably has to arrange both. The new loop and the changed skipping are confined to NetWare, so other platforms keep their current results.

@@ -32,6 +32,14 @@
   
   public boolean hasMoreTokens()
   {
+    // On NetWare, leftover separators and colons are not entries: move past them to a real token.
+    while ((this.netware) && (this.pending == null) && (this.tokenizer.hasMoreTokens()))
+    {
+      String next = this.tokenizer.nextToken().trim();
+      if ((!next.equals(File.pathSeparator)) && (!next.equals(":"))) {
+        this.pending = next;
+      }
+    }
     if (this.pending != null) {
       return true;
     }
@@ -68,9 +76,9 @@
     }
     else
     {
-      // A separator or colon token at the start is skipped, including a separator left in pending
-      // by the previous call.
-      if ((token.equals(File.pathSeparator)) || (token.equals(":"))) {
+      // All separator and colon tokens at the start are skipped, so that repeated delimiters are
+      // never returned as entries.
+      while ((token.equals(File.pathSeparator)) || (token.equals(":"))) {
         token = this.tokenizer.nextToken().trim();
       }
       if (this.tokenizer.hasMoreTokens())
@@ -84,14 +92,14 @@
             // "VOL:x" follows.
             if ((!token.startsWith("/")) && (!token.startsWith("\\")) && (!token.startsWith(".")) && (!token.startsWith("..")))
             {
-              String following = this.tokenizer.nextToken().trim();
+              // The end of the path list counts as a separator here.
+              String following = this.tokenizer.hasMoreTokens() ? this.tokenizer.nextToken().trim() : File.pathSeparator;
               if (!following.equals(File.pathSeparator)) {
                 token = token + ":" + following;
               } else {
-                // A volume with nothing after its colon keeps the trailing ':' and leaves the
-                // separator pending, to be skipped on the next call.
+                // A volume with nothing after its colon keeps the trailing ':'; the separator is
+                // consumed.
                 token = token + ":";
-                this.pending = following;
               }
             }
           }
